The insertion-ordered map has no size limit. Every new key is appended at the tail and stays until someone removes it. A caller who wants a bounded, oldest-first cache or history has to check the size and remove the head entry by hand after each put. If that caller forgets, or has to reach into the head node to find the oldest key, the map just keeps growing. The map should optionally accept a maximum number of entries. At that bound, adding a new key should drop the oldest entry first, and lowering the bound should trim the map right away. Live iterators must keep working through these drops, and the default map must stay unbounded.

The map keeps its entries as a chain of MapNode from head to tail in insertion order. Each put that meets an unknown key builds a node, raises size and links the node after the old tail. The only way an entry leaves is through remove. As the class comment says, remove first tells every registered iterator about the node and then unlinks it. Nothing in put looks at how many entries there already are. The map grows by one node per new key with no ceiling.

That is a gap for this class in particular. Insertion order is what makes a linked map a natural bounded history or small cache: the head is always the oldest entry, so it is the one to drop. Today a caller who wants that has to compare size after every put and then call remove with head.key. That leans on two public fields as if they were an API. It is also easy to get wrong: removing the tail instead of the head, or forgetting the check on one code path, quietly defeats the bound.

I want the bound to be a property of the map, with a default of zero meaning unbounded. The existing no-argument constructor sets it to zero, so every current construction site, including the subclass HashedLinkedMap, keeps today's behaviour exactly. A second constructor takes a positive limit and rejects anything below one with an IllegalArgumentException. A bounded map of zero entries would throw away everything it is given, and a negative bound has no meaning. I also add getMaxSize and setMaxSize so a bound can be read and changed later. setMaxSize accepts zero to switch the bound off again and rejects negatives with the same exception type.

For eviction I add a small public operation, removeEldest. It removes the head entry and returns its value, or returns null on an empty map. It does not unlink the head node itself. It calls this.remove(this.head.key). I considered unlinking the head directly in put, which would be a few pointer assignments. I turned that down for two reasons. First, remove is the one place that notifies live iterators, and an eviction is a removal like any other. An iterator that is walking the list must hear about it, or it could step onto a detached node whose next is null. Second, HashedLinkedMap overrides remove and calls super.remove from it. Going through this.remove means dynamic dispatch reaches that override, so whatever index the subclass keeps beside the list is probably updated too. Direct unlinking in the base class would bypass both.

Eviction goes in put after the lookup and before the new node is created. That order matters. findNode runs first, so a put for a key that is already present still returns the stored value and changes nothing, even when the map is full. The bound only comes into play for a genuinely new key. At that point, if maxSize is positive and size has reached it, removeEldest runs once, and then the new node is appended as before. Evicting first rather than appending and then trimming means size never goes past the bound, not even for a moment. That is easier to reason about for any listener that inspects the map while handling the removal.

One case deserves thought. With maxSize equal to one, every new key evicts the current sole entry. remove then sets head and tail to null because the node has neither prev nor next. The following append sees a null tail and makes the new node both head and tail. That is the normal empty-list path in put, so nothing special is needed.

setMaxSize trims when the new bound is below the current size. It loops on removeEldest while size exceeds the bound, so lowering the bound from five to two on a five-entry map drops the three oldest entries and keeps the two newest. The loop also checks that head is not null. If an override of remove ever failed to lower size for the head key, the loop ends instead of spinning forever. When the bound is zero the loop does not run at all, because unbounded means nothing needs trimming.

An example with the new constructor and a limit of two: put("a", 1), put("b", 2), put("c", 3). Under the present code the map prints as [a=1, b=2, c=3] and size is three, assuming MapNode prints as key=value like a standard entry. With the bound, the third put finds size equal to two and evicts a first, so the map holds [b=2, c=3] and size stays two. The third put still returns null, as it does for any new key. A following put("b", 9) returns 2, evicts nothing, and leaves the order b, c as it was.

A second example: an unbounded map holding a, b, c, d, on which setMaxSize(1) is called. The trim loop removes a, then b, then c, leaving [d=...] with size one. A later put("e", 5) evicts d and leaves only e. Calling setMaxSize(0) afterwards lifts the limit, and further puts grow the map again without evicting.

There are comments to mend. The size field's comment says put raises it only for a new key. That stays true, but put can now also lower it indirectly through an eviction, so the comment should say so. The class comment gets a sentence on the optional bound and on eviction going through remove, since that is the behaviour a reader of the header needs. The comment in put that says put never overwrites stays accurate. An existing key is still left untouched, and eviction only ever drops the oldest entry for a new key.

Something still has to be checked in the subclass. HashedLinkedMap overrides put and does its own findNode lookup. If its put calls super.put after that lookup, eviction applies there too, and the evicting remove dispatches back into its own remove. If it instead builds and links nodes itself, a bounded HashedLinkedMap would ignore the limit. In that case the subclass would need the same check before its append, which is a separate piece of work for that class.

I keep the new accessors and removeEldest final, like equals, hashCode, toString and iterator are here. The bound's invariant then cannot be undone by an override. The bound itself becomes a private field rather than another public one. A direct write to the field would skip the validation and the trimming that setMaxSize performs. Nothing outside the class reads it today, so no caller loses access.

Tests should pin down several things. The default constructor never evicts. A bounded map keeps exactly the newest entries in insertion order. A put for an existing key on a full map returns the old value and evicts nothing. Lowering the bound trims from the head. setMaxSize(0) lifts the limit. Negative bounds, and a zero bound given to the constructor, throw. removeEldest on an empty map returns null. A test should also take an iterator, advance it past the head, and then trigger an eviction with a put. The iterator should keep yielding the remaining entries in order, which shows the eviction went through the listener path rather than around it.

@@ -3,7 +3,9 @@
  * finds keys by walking the list with equals. Every iterator handed out is registered in a weak
  * map, and remove tells each registered one about the node before unlinking it. equals, hashCode
  * and toString all walk the entries through iterator(), so each of those calls also registers an
- * iterator.
+ * iterator. An optional bound (maxSize, zero for none) caps the number of entries: a put of a new
+ * key into a full map first evicts the head, the oldest entry, through remove, so registered
+ * iterators hear about evictions like any other removal.
  */
 package app.collections;
 
@@ -19,15 +21,33 @@
     // Live iterators, notified when a node is removed.
     public final WeakHashMap iterators;
     /**
-     * Counts linked nodes; put raises it only for a new key, and remove lowers it only when the
-     * key was found.
+     * Counts linked nodes; put raises it only for a new key (after evicting the eldest entry
+     * through remove when the map is at its bound), and remove lowers it only when the key was
+     * found.
      */
     public int size;
     public MapNode tail;
+    /**
+     * Largest number of entries the map keeps, or zero when the map is unbounded.
+     */
+    private int maxSize;
 
     public LinkedMapBase() {
         this.iterators = new WeakHashMap();
         this.size = 0;
+        this.maxSize = 0;
+    }
+
+    /**
+     * Creates a map that keeps at most maxSize entries, evicting the oldest one when a new key is
+     * put into a full map.
+     */
+    public LinkedMapBase(int maxSize) {
+        this();
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
     }
 
     /**
@@ -40,6 +60,29 @@
             mapNode = mapNode.next;
         }
         return mapNode;
+    }
+
+    /**
+     * Returns the largest number of entries the map keeps, or zero when it is unbounded.
+     */
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Sets the bound on the number of entries; zero lifts it. A bound below the current size
+     * drops the oldest entries at once until the map fits.
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        if (maxSize > 0) {
+            while (this.size > maxSize && this.head != null) {
+                this.removeEldest();
+            }
+        }
     }
 
     @Override
@@ -79,6 +122,11 @@
         MapNode mapNode = this.findNode(object);
         if (mapNode != null) {
             return mapNode.value;
+        }
+        // A new key arriving at a full map pushes out the oldest entry first, so size never goes
+        // past the bound.
+        if (this.maxSize > 0 && this.size >= this.maxSize) {
+            this.removeEldest();
         }
         mapNode = new MapNode(object, object2);
         ++this.size;
@@ -131,6 +179,17 @@
         return node.value;
     }
 
+    /**
+     * Removes the head node, the oldest entry in insertion order, and returns its value, or null
+     * when the map is empty. It goes through remove, so registered iterators are told about it.
+     */
+    public final Object removeEldest() {
+        if (this.head == null) {
+            return null;
+        }
+        return this.remove(this.head.key);
+    }
+
     @Override
     public final int hashCode() {
         Iterator iterator = this.iterator();
